The shared preview screen's onCreate is one long method that does four separate jobs in a row. It reads the picker lists, clamps the start position from the intent, wires the top bar's back button and title, and builds the pager with its tap and page listeners. Because these are interleaved, it is hard to see which step depends on which, for example that the title view must exist before the first title update. The setup should be split into clearly separated steps. Behaviour stays exactly the same for both subclasses and listeners.

Today onCreate in ImagePreviewBaseActivity runs straight through. It calls super.onCreate and sets the layout. It takes imagePicker, mImageItems and selectedImages from the picker manager. It then reads EXTRA_SELECTED_IMAGE_POSITION from the intent into mCurrentPosition and resets it to 0 when it is negative or not below mImageItems.size(). After a blank line it finds topBar, attaches an ImagePreviewBackClickListener to the back view and finds mTitleCount. It then creates mAdapter, attaches an ImagePreviewPhotoTapListener, jumps the pager to mCurrentPosition without animation, adds a page listener that calls updateTitle, and finally calls updateTitle(mCurrentPosition) once by hand.

Nothing here is broken. The awkwardness is that one method holds three independent concerns, and the ordering constraints between them are only implied by their position. The final updateTitle call needs mTitleCount, which is found in the top-bar block, and it needs mCurrentPosition, which is clamped in the argument block. The long comment about adding the page listener after the jump only makes sense next to the pager lines. The clamping is the one piece of real logic, but it is written as an in-place if that mutates the field, wedged between the intent read and the view lookups.

I want onCreate to read as a short script. It should load the layout, take the lists, compute the start position, set up the top bar, and set up the pager. The clamping becomes a small private function that takes the raw extra and returns the value to store, so the assignment to mCurrentPosition happens once. The top-bar lookups move into one private method and the pager construction into another. The explicit updateTitle(mCurrentPosition) moves to the end of the pager method, next to the comment that explains why it is needed.

The code suggests one alternative: register the page listener before setCurrentItem and drop the explicit updateTitle call. I am not doing that. When the start position is already 0, the pager does not report a page change for that jump, so the title would stay empty. That would also be a behaviour change, not a refactor. Another option is to make the helpers protected so subclasses can override pieces. That widens the API for no present need, and subclass setup reads these fields after super.onCreate. Making the steps overridable would invite subclasses to run them in a different order. So the helpers stay private.

The order of side effects must stay identical. That order is: setContentView, the three list fields, mCurrentPosition, topBar, the back listener, mTitleCount, mViewPager, mAdapter, the tap listener, setAdapter, setCurrentItem, addOnPageChangeListener, then the first updateTitle. Calling the top-bar method before the pager method inside onCreate keeps that sequence. Every public and protected field is still assigned before onCreate returns, so the field comment "all are set in onCreate" stays true. The subclass calls super.onCreate and then reads these fields, which still works. The two listener classes receive `this` exactly as before.

The clamp keeps the same comparison. A position that is below 0, or at or above mImageItems.size(), yields 0, and anything else is returned unchanged. Take five preview images. An extra of 7 fails the upper bound today, so mCurrentPosition becomes 0, and the title is formatted with 1 and 5. The helper returns 0 for 7 as well, with the same title. An extra of 3 passes both bounds, stays 3 under both versions, and the title gets 4 and 5. With an empty list every value, including the default 0, is either below 0 or at or above size 0, and becomes 0. The existing example comment moves with the clamp, because that warning to subclasses still holds.

mImageItems must be assigned before the clamp runs, since the function reads its size. Keeping the call on the line right after the two list reads guarantees that. If getPreviewImages could return null, the old code would already fail at size(). I am not adding a guard here, because this change is about structure.

The file header describes what onCreate does. Its sentence about filling the pager should now also say that the top bar and the pager are set up as separate steps. The rest of the header, about subclasses calling super.onCreate first and supplying onImageSingleTap, stays accurate. The comment inside the pager method about listener order still describes the lines it sits above.

A test should pin down the clamp and the first title. With five items it should start the activity with extras of -1, 0, 3, 4, 5 and 7 and check that mCurrentPosition is 0, 0, 3, 4, 0 and 0. With an empty list it should check that mCurrentPosition is 0. It should also check that mTitleCount shows the formatted position for the start page before any swipe, and that after one swipe it shows the next position. This confirms the listener is still attached.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for image preview screens. onCreate loads the layout, takes the preview and
  * selected lists from the picker manager and clamps the start position from the intent. It then
- * fills the pager and keeps the top bar's position text current as pages change. Subclasses call
- * super.onCreate first, since their own setup reads these fields, and they supply
- * onImageSingleTap.
+ * wires the top bar and fills the pager, one step each, and keeps the top bar's position text
+ * current as pages change. Subclasses call super.onCreate first, since their own setup reads
+ * these fields, and they supply onImageSingleTap.
  */
 package com.evsanix.viponetoone.ui.activity.image;
 
@@ -48,15 +48,25 @@
         imagePicker = ImagePickerManager.Companion.getInstance();
         mImageItems = imagePicker.getPreviewImages();
         selectedImages = imagePicker.getSelectedImages();
-        mCurrentPosition = getIntent().getIntExtra(ImageGridActivity.EXTRA_SELECTED_IMAGE_POSITION, 0);
-        // Example: with 5 images, an extra of 7 or -1 becomes 0. With no images every value
-        // becomes 0 as well, so subclasses must check for an empty list.
-        if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) mCurrentPosition = 0;
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(ImageGridActivity.EXTRA_SELECTED_IMAGE_POSITION, 0));
 
+        initTopBar();
+        initViewPager();
+    }
+
+    /**
+     * 顶栏：返回按钮与标题
+     */
+    private void initTopBar() {
         topBar = findViewById(R.id.rl_image_preview_top);
         findViewById(R.id.iv_image_preview_back).setOnClickListener(new ImagePreviewBackClickListener(this));
         mTitleCount = findViewById(R.id.tv_image_preview_title);
+    }
 
+    /**
+     * 图片翻页；需在 initTopBar 之后调用，因为最后会更新标题
+     */
+    private void initViewPager() {
         mViewPager = findViewById(R.id.vp_image_preview);
         mAdapter = new ImagePageAdapter(this, mImageItems);
         mAdapter.setPhotoViewClickListener(new ImagePreviewPhotoTapListener(this));
@@ -79,6 +89,15 @@
     }
 
     /**
+     * 把传入的起始位置限制在 mImageItems 的范围内，越界时回到 0
+     */
+    private int clampPosition(int position) {
+        // Example: with 5 images, an extra of 7 or -1 becomes 0. With no images every value
+        // becomes 0 as well, so subclasses must check for an empty list.
+        return position < 0 || position >= mImageItems.size() ? 0 : position;
+    }
+
+    /**
      * 单击图片
      */
     public abstract void onImageSingleTap();
